The anniversary cash-back dialog always takes 90% of the screen width, so on wide screens such as tablets it becomes very large and callers cannot narrow it. Let whoever builds the dialog choose its share of the screen width, refuse shares that make no sense, and keep 90% when nothing is chosen.

When the dialog attaches to its window, it computes lp.width as dm.widthPixels times a literal 0.9f and sets lp.height to the full dm.heightPixels. The factor is written into that one expression, so nothing a caller passes in can influence it. On a 1080 pixel wide phone the result is 972, which is sensible. On a 2000 pixel wide tablet it is 1800, and the picture probably stretches along with the window.

The builder is where this dialog already takes its options, isSubmit among them, so the share of the width belongs there as one more chained setter. A caller could adjust the window attributes after building, but attaching writes lp.width again and would overwrite that choice. I prefer a ratio to a pixel count because the present code already thinks in shares of the screen, and a ratio carries over between devices. Height stays at the full screen height, since the need is only about width.

The ratio starts at 0.9f, so a builder that never sets it still gives 972 on the 1080 pixel screen. With 0.5f the same screen gives 540, and the 2000 pixel one gives 1000 instead of 1800. A share of zero, a negative one, or one above 1 has no useful meaning here. Negative widths are a particular trap, because Android reserves -1 and -2 for match-parent and wrap-content. I therefore reject such values in the setter with an IllegalArgumentException, where the mistake is made, rather than when the window appears. Writing the check as a negated range also catches NaN, which would slip past two separate "too small" and "too large" comparisons.

The comment above the width calculation states 90% as a fixed fact, so it has to describe that figure as the default. Tests should pin down the unchanged default width, a custom ratio such as 0.5f, acceptance of exactly 1f, and rejection of 0f, 1.1f and NaN.

@@ -79,9 +79,10 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 90% of the screen and height is the full screen height. For example, a 1080 by
-        // 1920 screen gives a window of (int)(1080 * 0.9f) = 972 by 1920 pixels.
-        lp.width = (int) (dm.widthPixels * 0.9f);
+        // Width is the builder's share of the screen, 90% by default, and height is the full screen
+        // height. For example, with the default a 1080 by 1920 screen gives a window of
+        // (int)(1080 * 0.9f) = 972 by 1920 pixels.
+        lp.width = (int) (dm.widthPixels * mBuilder.widthRatio);
         lp.height = dm.heightPixels;
         dialogWindow.setAttributes(lp);
     }
@@ -100,6 +101,20 @@
          * null both give the register image.
          */
         private Boolean isSubmit;
+
+        private float widthRatio = 0.9f;
+
+        /**
+         * Share of the screen width the dialog takes, above 0 and at most 1. The default is 0.9.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // Negated so that NaN is rejected too.
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
 
         public Context getContext() {
             return context;
